The address presenter factory requires a Retrofit instance that it silently throws away. No other method in the module can supply one, so callers must build a network client only to satisfy the signature. It should be possible to build the presenter without it, and existing callers must keep working.

provideAddressPresenter takes ten arguments. It passes nine of them to the AddressPresenter constructor: the CartRepository, the two Schedulers, the DeleteAddressUseCase, VehicleDataSource, SetAddressForOrderUseCase, AuthManager, DefaultVehicleUseCase and OrderManager. The tenth, retrofit2.Retrofit pitstopShopApiService0, is never read. The class header says callers must get the dependencies from the other methods first, but none of those methods produces a Retrofit. A caller therefore has to get one from somewhere else, and the presenter never sees it. The parameter is probably a leftover from when the presenter talked to the shop API directly. It now misleads readers into thinking the presenter depends on it.

The obvious fix is to delete the parameter, but this is a public method on a module that other code builds and hands around (AppComponent takes an AddressModule). Any caller that passes ten arguments today would stop compiling. So the main method drops the Retrofit parameter and keeps the positional order the constructor comment describes. A deprecated overload with the old ten-argument signature forwards to it and ignores the Retrofit, as the current code already does. I prefer this to keeping the parameter and merely documenting it as unused, because then callers would still be forced to build a client.

Behaviour does not change for either path. Take a call that passes a cart repository c, schedulers n and m, a Retrofit r and the six remaining collaborators. Today it yields an AddressPresenter built from c, n, m and those six objects, and r is dropped. After the change the same ten-argument call reaches the deprecated overload. That overload forwards c, n, m and the six objects and returns an identical presenter. A new nine-argument call with the same values returns that presenter directly.

Overload resolution is unambiguous because the arities differ. A test should check that both signatures produce a presenter wired with the same scheduler order. Swapping n and m by accident in the forwarding call would compile silently, since both have the same type.

@@ -14,7 +14,7 @@
     public AddressPresenterContract provideAddressPresenter(CartRepository addressInteractor,
                                                              @Named("NetworkThread") Scheduler subscribeScheduler,
                                                              @Named("MainThread") Scheduler observeScheduler,
-                                                             retrofit2.Retrofit pitstopShopApiService0, DeleteAddressUseCase addressRepository, VehicleDataSource vehicleDataSource, SetAddressForOrderUseCase setAddressForOrderUseCase, AuthManager authManager, DefaultVehicleUseCase defaultVehicleUseCase, OrderManager orderManager)
+                                                             DeleteAddressUseCase addressRepository, VehicleDataSource vehicleDataSource, SetAddressForOrderUseCase setAddressForOrderUseCase, AuthManager authManager, DefaultVehicleUseCase defaultVehicleUseCase, OrderManager orderManager)
     {
         // Arguments are positional, so this order must match the presenter's constructor, with
         // both Schedulers placed between the CartRepository and the DeleteAddressUseCase.
@@ -50,4 +50,19 @@
     public SetAddressForOrderUseCase provideSetAddressForOrderUseCase(CustomerRepository customerRepository, ServiceRepository3 serviceRepository) {
         return new SetAddressForOrderUseCase(customerRepository, serviceRepository);
     }
+
+    /**
+     * Kept for callers that still pass a Retrofit instance. The presenter never used it, so it is
+     * ignored here and the remaining arguments are forwarded unchanged.
+     *
+     * @deprecated use the overload without the Retrofit argument.
+     */
+    @Deprecated
+    public AddressPresenterContract provideAddressPresenter(CartRepository addressInteractor,
+                                                             @Named("NetworkThread") Scheduler subscribeScheduler,
+                                                             @Named("MainThread") Scheduler observeScheduler,
+                                                             retrofit2.Retrofit pitstopShopApiService0, DeleteAddressUseCase addressRepository, VehicleDataSource vehicleDataSource, SetAddressForOrderUseCase setAddressForOrderUseCase, AuthManager authManager, DefaultVehicleUseCase defaultVehicleUseCase, OrderManager orderManager)
+    {
+        return provideAddressPresenter(addressInteractor, subscribeScheduler, observeScheduler, addressRepository, vehicleDataSource, setAddressForOrderUseCase, authManager, defaultVehicleUseCase, orderManager);
+    }
 }
